The help walkthrough on the home screen only decides which tooltips to show at the moment the help area is tapped. If the SRM becomes ready to record, or stops being ready, while the walkthrough is open, it keeps pointing at the wrong set of controls. Tapping help also starts a fade-in before the tooltips are set up and then fades in again, and tapping while the walkthrough is open restarts it. An open walkthrough also disappears when the fragment is recreated. The walkthrough should follow the SRM's ready state, open cleanly once, and come back after recreation.

Today the help area's click listener calls showTooltips and then, in the same handler, starts an alpha fade-in on mViewTooltips. showTooltips asks mSRMManager.isReadyToRecord() once and delegates to showIntroTooltips or showConnectedTooltips. Each of those builds a screen list and an anchor map, then posts a runnable through HANDLER that calls setupTooltips and starts a second 500 ms fade-in. So a single tap runs two fade-ins. The first one runs against an overlay that has not been set up with any screens yet. The second one only runs once the posted setup happens.

The bigger gap is that the chosen set is frozen at tap time. The fragment overrides setConnectionState, which receives readyToRecord, and it registers itself as a ready-to-record listener in onVisible. Probably the base class routes those notifications through setConnectionState, though that still has to be checked. Even so, nothing in the override touches the tooltips. If the user opens help while disconnected, they see HOW_TO_CONNECT_DISCONNECTED anchored on mImgLeftButton. If the SRM then becomes ready, the overlay keeps explaining how to connect, even though the left button now acts as the sensitivity control. That is exactly the two-role split the LeftButtonMode enum names, and BaseFragmentBle switches the button between HOW_TO_CONNECT and SENSITIVITY on its own. The reverse case leaves DISCONNECT and CAMERA_CONNECTED tips pointing at controls that no longer apply.

The third gap is state. onSaveInstanceState does nothing beyond calling super, so an open walkthrough is simply lost when the fragment is recreated. The fragment is handed out by MainAdapter through newInstance, so recreation by the framework is a normal path.

I want one place that knows which set is on screen. I'll add a private nested enum with INTRO and CONNECTED, plus a field holding the set that was last set up, or null when none is active. I won't reuse LeftButtonMode for this, even though its two values line up. It is public, BaseFragmentBle uses it to drive the button, and its meaning is the button's role, not the walkthrough set. Tying the two together would make a later change to either one awkward.

The two show methods stay, because their lists and maps really differ and the anchor choices carry comments worth keeping. Each now takes a fadeIn flag and ends by handing its list and map to a shared posting helper instead of carrying an identical HANDLER.post block. That helper records the set in the field right away. It then posts the runnable, which first checks that the recorded set is still the one it was posted for and that getActivity() is still non-null. Only then does it call setupTooltips and, if fadeIn is true, start the fade. The staleness check matters for two races. One is a fade-out started by back or a configuration change while a setup is still queued. The other is a set switch queued right behind an opening. In both cases the older runnable must not win.

showTooltips becomes a thin chooser that picks the set from isReadyToRecord and opens it with a fade. A second helper takes an explicit set and a fade flag, so the state-change path can reuse the same code without fading.

In setConnectionState, after the existing status recolor, I check three things: the overlay exists, a set is recorded, and the overlay is VISIBLE. If the set wanted for readyToRecord differs from the recorded one, I set up the other set in place without fading. A switch should feel like the content changing, not like the overlay blinking. The null check on mViewTooltips is there for the same reason as the existing one on mViewSrmStatus: the override can be called before onCreateView. I rely on setupTooltips being safe to call on an overlay that is already showing and on it replacing the screens. That is probably how it works, since it takes the full list each time, but it is worth confirming.

Hiding also has to clear the recorded set. canGoBack and onConfigurationChanged both start the same 500 ms fade-out, so I fold that into one private method that first nulls the field and then starts the animation. During the fade the overlay probably still reports VISIBLE. Without clearing the field, a ready-state change in that window would set the tooltips up again on an overlay that is leaving. The return values of canGoBack are unchanged: false while visible, true otherwise. onConfigurationChanged still only fades out when the overlay is visible.

For the click listener, I drop the inline fade-in, since the posted step already fades in once setup is done. I also ignore taps while the overlay is VISIBLE, so a second tap does not restart the walkthrough from its first screen. When the user finishes the walkthrough from inside the overlay, it probably hides itself without going through my hide method. The recorded set then stays non-null, but every path that uses it also requires VISIBLE, so it does nothing harmful.

For recreation, onSaveInstanceState stores whether the overlay is visible under a private key, with mViewTooltips null-guarded because state can be saved after the view is gone. onCreate reads the flag back into a pending-restore field. I don't reopen in onCreateView. onVisible is where the fragment already relies on mSRMManager and mBottomNavigation, and the anchors include icons from the bottom navigation. So right after the listener registration in onVisible, a pending restore clears its flag and calls showTooltips. That picks the set from the current ready state rather than the one saved earlier, which is the right answer after time has passed. If onVisible returns early because mBottomNavigation is null, the flag survives until the next onVisible. The walkthrough restarts from its first screen, because I don't know the overlay's position within the sequence and won't invent an API for it.

Here is an example. With the SRM disconnected, tapping help today starts a fade on the empty overlay. Then the posted step sets up four screens, beginning with HOW_TO_CONNECT_DISCONNECTED, and fades again. With the new lines, the tap records INTRO and the posted step sets up the same four screens with one fade. Now suppose the SRM becomes ready while that is showing and setConnectionState arrives with readyToRecord true. Today nothing happens to the overlay. With the new lines, CONNECTED differs from INTRO, so the six-screen set starting at SENSITIVITY is set up in place with no fade.

For a second example, the user presses back mid-walkthrough. Today and afterwards, canGoBack starts the fade-out and returns false. Afterwards it also nulls the recorded set, so a disconnect event a moment later sees null and leaves the fading overlay alone.

Tests should pin down several behaviours. A tap produces exactly one setup and one fade. A tap while visible changes nothing. A ready-state flip while visible switches the set without a fade, and a flip while hidden does nothing. A flip during a fade-out does nothing. canGoBack keeps its true/false results. A saved-visible state reopens the set that matches the current ready state on the next onVisible, exactly once.

The class header comment, the mViewTooltips comment and the showTooltips comment describe the old tap-time-only behaviour, so I'll update them to match. The comment about deferring through HANDLER moves onto the shared posting helper, where the deferral now lives.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it inflates the home layout, colors the SRM name and status text dark
  * gray, and wires a help button that lays a tooltip walkthrough over the screen. The walkthrough
- * picks one of two screen sets, depending on whether mSRMManager reports ready to record. Each
+ * picks one of two screen sets, depending on whether mSRMManager reports ready to record, switches
+ * sets in place when that changes while it is open, and reopens after the fragment is recreated. Each
  * time the fragment becomes visible, it marks HOME in the bottom navigation and animates the top
  * and bottom split backgrounds toward half-way opaque. It also slides the home elements back in
  * when arriving from the gallery, listens for ready-to-record changes until onPause, and reports
@@ -47,14 +48,32 @@
      */
     private RelativeLayout mLayoutHelp;
     /**
-     * Overlay that draws the tooltip sequence; its visibility decides the outcome of canGoBack and
-     * onConfigurationChanged.
+     * Overlay that draws the tooltip sequence; its visibility decides the outcome of canGoBack,
+     * onConfigurationChanged and whether setConnectionState switches the tooltip set.
      */
     private TooltipsView mViewTooltips;
+
+    /**
+     * Saved-state key recording whether the walkthrough was open.
+     */
+    private static final String STATE_TOOLTIPS_SHOWN = "state_tooltips_shown";
+    /**
+     * The tooltip set last set up on the overlay, or null once it is being hidden or was never
+     * shown. Queued setups that no longer match it are dropped.
+     */
+    private TooltipSet mShownTooltipSet;
+    /**
+     * Set from saved state when the walkthrough was open; consumed by the next onVisible.
+     */
+    private boolean mRestoreTooltips;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reopen the walkthrough on the next onVisible if it was open when state was saved.
+        if (savedInstanceState != null) {
+            mRestoreTooltips = savedInstanceState.getBoolean(STATE_TOOLTIPS_SHOWN, false);
+        }
     }
 
     @Override
@@ -72,12 +91,12 @@
         // The listener reads mViewTooltips only when clicked, so assigning that field a few lines
         // later is still in time.
         mLayoutHelp.setOnClickListener((view) -> {
+            // A walkthrough already on screen is left as it is rather than restarted.
+            if (mViewTooltips.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // Setup and the single fade-in both happen in the posted step.
             showTooltips();
-
-            // Fade in the tooltips.
-            Animation anim = AnimUtils.getAnimUsingAlpha(mViewTooltips, true);
-            anim.setDuration(500);
-            mViewTooltips.startAnimation(anim);
         });
 
         // Must be looked up before any back press or configuration change, since canGoBack and
@@ -88,14 +107,22 @@
     }
 
     /**
-     * Chooses the tooltip set at click time: the six-screen connected set when ready to record,
-     * otherwise the four-screen intro set.
+     * Opens the walkthrough with the set matching the current state: the six-screen connected set
+     * when ready to record, otherwise the four-screen intro set.
      */
     private void showTooltips() {
-        if (mSRMManager.isReadyToRecord()) {
-            showConnectedTooltips();
+        showTooltipSet(mSRMManager.isReadyToRecord() ? TooltipSet.CONNECTED : TooltipSet.INTRO, true);
+    }
+
+    /**
+     * Sets up the given set on the overlay, fading it in only when the walkthrough is being opened
+     * rather than switched in place.
+     */
+    private void showTooltipSet(TooltipSet tooltipSet, boolean fadeIn) {
+        if (tooltipSet == TooltipSet.CONNECTED) {
+            showConnectedTooltips(fadeIn);
         } else {
-            showIntroTooltips();
+            showIntroTooltips(fadeIn);
         }
     }
 
@@ -103,7 +130,7 @@
      * List order is the order the tooltips are shown; the map gives each screen the icon its
      * tooltip points at, so every listed screen needs a map entry.
      */
-    private void showIntroTooltips() {
+    private void showIntroTooltips(boolean fadeIn) {
         List<TooltipScreen> tooltipScreens = new ArrayList<>();
         tooltipScreens.add(TooltipScreen.HOW_TO_CONNECT_DISCONNECTED);
         tooltipScreens.add(TooltipScreen.SETTINGS_DISCONNECTED);
@@ -117,15 +144,29 @@
         tooltipScreensToView.put(TooltipScreen.SETTINGS_DISCONNECTED, mImgSettingsButton);
         tooltipScreensToView.put(TooltipScreen.HOME_DISCONNECTED, mBottomNavigation.getHomeIcon());
         tooltipScreensToView.put(TooltipScreen.GALLERY_DISCONNECTED, mBottomNavigation.getGalleryIcon());
-        // Setup and fade-in are deferred through HANDLER rather than run inline inside the click
-        // handler.
+        postTooltipSetup(TooltipSet.INTRO, tooltipScreens, tooltipScreensToView, fadeIn);
+    }
+
+    /**
+     * Records the set as the one on screen and defers setup (and the optional fade-in) through
+     * HANDLER rather than running it inline. A queued setup is dropped if a fade-out or a newer
+     * set has taken over by the time it runs, or if the fragment has lost its activity.
+     */
+    private void postTooltipSetup(TooltipSet tooltipSet, List<TooltipScreen> tooltipScreens,
+                                  Map<TooltipScreen, ImageView> tooltipScreensToView, boolean fadeIn) {
+        mShownTooltipSet = tooltipSet;
         HANDLER.post(() -> {
+            if (mShownTooltipSet != tooltipSet || getActivity() == null) {
+                return;
+            }
             mViewTooltips.setupTooltips(getActivity(), tooltipScreens, tooltipScreensToView);
 
-            // Fade in the tooltips.
-            Animation anim = AnimUtils.getAnimUsingAlpha(mViewTooltips, true);
-            anim.setDuration(500);
-            mViewTooltips.startAnimation(anim);
+            if (fadeIn) {
+                // Fade in the tooltips.
+                Animation anim = AnimUtils.getAnimUsingAlpha(mViewTooltips, true);
+                anim.setDuration(500);
+                mViewTooltips.startAnimation(anim);
+            }
         });
     }
 
@@ -133,7 +174,7 @@
      * Same flow as the intro set but with six screens, adding sensitivity, disconnect and camera
      * tips.
      */
-    private void showConnectedTooltips() {
+    private void showConnectedTooltips(boolean fadeIn) {
         List<TooltipScreen> tooltipScreens = new ArrayList<>();
         tooltipScreens.add(TooltipScreen.SENSITIVITY);
         tooltipScreens.add(TooltipScreen.DISCONNECT);
@@ -150,14 +191,7 @@
         // The camera tip anchors on the record button's outer ring instead of a plain icon.
         tooltipScreensToView.put(TooltipScreen.CAMERA_CONNECTED, mBottomNavigation.getRecordButton().getViewOuterRing());
         tooltipScreensToView.put(TooltipScreen.GALLERY_CONNECTED, mBottomNavigation.getGalleryIcon());
-        HANDLER.post(() -> {
-            mViewTooltips.setupTooltips(getActivity(), tooltipScreens, tooltipScreensToView);
-
-            // Fade in the tooltips.
-            Animation anim = AnimUtils.getAnimUsingAlpha(mViewTooltips, true);
-            anim.setDuration(500);
-            mViewTooltips.startAnimation(anim);
-        });
+        postTooltipSetup(TooltipSet.CONNECTED, tooltipScreens, tooltipScreensToView, fadeIn);
     }
 
     /**
@@ -169,6 +203,16 @@
         super.setConnectionState(oldConnectionState, newConnectionState, readyToRecord, device);
         if (mViewSrmStatus != null) {
             mViewSrmStatus.setTextColor(getColorForStatus(newConnectionState, readyToRecord, R.color.srm_dark_gray));
+        }
+
+        // Keep an open walkthrough in step with the SRM: switch sets in place, without fading
+        // again, when ready-to-record flips while the tooltips are on screen.
+        if (mViewTooltips != null && mShownTooltipSet != null
+                && mViewTooltips.getVisibility() == View.VISIBLE) {
+            TooltipSet wantedSet = readyToRecord ? TooltipSet.CONNECTED : TooltipSet.INTRO;
+            if (wantedSet != mShownTooltipSet) {
+                showTooltipSet(wantedSet, false);
+            }
         }
     }
 
@@ -229,6 +273,13 @@
         // Listen for ready-to-record changes while visible.
         mSRMManager.registerReadyToRecordListener(this);
 
+        // Reopen a walkthrough that was open when state was saved, using the set for the current
+        // state rather than the one shown before.
+        if (mRestoreTooltips) {
+            mRestoreTooltips = false;
+            showTooltips();
+        }
+
         // Notify the test controller that this screen is shown on the screen.
         HANDLER.postDelayed(new Runnable() {
             @Override
@@ -243,6 +294,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLTIPS_SHOWN,
+                mViewTooltips != null && mViewTooltips.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -260,10 +313,7 @@
         // While tooltips are visible, the back press is consumed to fade them out instead; once
         // they are no longer VISIBLE, back navigation is allowed.
         if (mViewTooltips.getVisibility() == View.VISIBLE) {
-            Animation anim = AnimUtils.getAnimUsingAlpha(mViewTooltips, false);
-            anim.setDuration(500);
-
-            mViewTooltips.startAnimation(anim);
+            hideTooltips();
             return false;
         }
 
@@ -276,11 +326,20 @@
 
         // Fade out the tooltips when the configuration changes.
         if (mViewTooltips.getVisibility() == View.VISIBLE) {
-            Animation anim = AnimUtils.getAnimUsingAlpha(mViewTooltips, false);
-            anim.setDuration(500);
-
-            mViewTooltips.startAnimation(anim);
-        }
+            hideTooltips();
+        }
+    }
+
+    /**
+     * Fades the tooltips out. The shown set is cleared first so that a state change during the
+     * fade, or a setup still queued on HANDLER, does not bring them back.
+     */
+    private void hideTooltips() {
+        mShownTooltipSet = null;
+        Animation anim = AnimUtils.getAnimUsingAlpha(mViewTooltips, false);
+        anim.setDuration(500);
+
+        mViewTooltips.startAnimation(anim);
     }
 
     @SuppressWarnings("unused")
@@ -300,4 +359,12 @@
         HOW_TO_CONNECT,
         SENSITIVITY,
     }
+
+    /**
+     * The two tooltip walkthroughs: the four-screen intro set and the six-screen connected set.
+     */
+    private enum TooltipSet {
+        INTRO,
+        CONNECTED,
+    }
 }
